The provider only understands table-level URIs. A URI that names one row, such as the stations URI with /7 appended, is rejected as unknown by query, update, delete and getType. Yet insert hands back exactly such a URI, so the result of an insert cannot be used with this same provider. Callers must instead build an "_id = ?" selection against the table URI every time.

Single-row URIs should work for reading, updating and deleting that row, and getType should report a single-item type for them. Table URIs must behave exactly as they do today.

Today the static block registers one matcher code per table: elan 0, mediaserver 1, stations 2. The code indexes the parallel TABLES and TYPES arrays. table() throws IllegalArgumentException with "Unknown URI" for anything else, including a path with a row id after the table name. insert returns ContentUris.withAppendedId(uri, id), and its own comment admits that query() rejects that URI. So the provider produces URIs it cannot consume, and any per-row operation has to spell out the _id condition itself.

UriMatcher already supports this through the "#" wildcard, so I register a second pattern per table, TABLES[i] + "/#", and give it code i + TABLES.length. That keeps the existing codes 0 to 2 for table URIs and uses 3 to 5 for item URIs. A single helper then recovers the table index as the code modulo TABLES.length, and the arrays stay indexed as before. I considered adding a second set of arrays or a switch over six cases. The offset keeps TABLES and TYPES as the only tables and needs no new constants. I keep the raw lookup and its "Unknown URI" exception in one place, a small match() method. On top of it sit table() and an isItem() check, which is true when the code is at least TABLES.length.

For item URIs the row restriction has to reach SQLite. A where() helper returns the caller's selection unchanged for table URIs. For item URIs it builds "_id = " plus ContentUris.parseId(uri). If the caller also passed a non-empty selection, the helper appends " AND (" + selection + ")". The parentheses matter because a selection containing OR would otherwise bind wrongly against the _id test. Concatenating the id is safe because "#" only matches digits, so parseId always yields a plain number. selectionArgs pass through untouched since the id adds no placeholder. query, update and delete all go through where().

getType needs an item variant. The per-table item types live in the meta classes, and I cannot rely on any item constants there. So I derive one by replacing a leading "vnd.android.cursor.dir/" with "vnd.android.cursor.item/". If a table's CONTENT_TYPE does not start with that prefix, replaceFirst leaves it unchanged. That is a harmless fallback, and table URIs still return TYPES[...] exactly.

Insert into an item URI has no sensible meaning. Letting it insert into the table and then append a second id would produce a broken URI. I reject it with IllegalArgumentException, the same exception type such a URI already raised before, but with a message that says why. Table-URI inserts behave as before, and their returned URI is now queryable. The comment claiming otherwise must go. The delete comment also needs mending: a null selection still clears the whole table on a table URI, but only the one row on an item URI.

Notifications keep going to the URI the caller used. Cursors register with setNotificationUri, which probably observes descendants as well. So a change notified on .../stations/7 should still reach loaders watching the stations table URI, and nothing else in the notify paths needs to change.

Here are two examples. Query on the stations URI with /7 appended and a null selection currently throws "Unknown URI". With the new lines it matches code 5, 5 % 3 gives 2 ("stations"), and the selection sent to SQLite is "_id = 7". Delete on the elan URI with /3 appended and selection "isSelected = 1" currently throws. It becomes a delete on "elan" where "_id = 3 AND (isSelected = 1)". A plain stations table URI matches code 2, and 2 % 3 stays 2 with its selection passed through as is, so existing callers see identical results.

A test should pin down several things. Inserting a station and querying the returned URI yields exactly that row. Update and delete through an item URI touch only that row and report a count of 1, or 0 for a missing id. An extra selection combines with AND, including one containing OR. getType on an item URI gives the item form. Inserting into an item URI throws. Paths like stations/abc or stations/7/x still throw "Unknown URI".

@@ -25,7 +25,7 @@
     private static final String AUTHORITY = "cz.dratemex.laradio.model.DatabaseProvider";
     /**
      * TABLES and TYPES are parallel and indexed by the matcher code registered below: elan 0,
-     * mediaserver 1, stations 2.
+     * mediaserver 1, stations 2. Item URIs use the same code plus TABLES.length.
      */
     private static final String[] TABLES = {"elan", "mediaserver", "stations"};
     private static final String[] TYPES = {ElanMeta.CONTENT_TYPE, MediaServerMeta.CONTENT_TYPE, StationsMeta.CONTENT_TYPE};
@@ -33,9 +33,9 @@
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // Only the bare table path is registered, so an item URI such as .../stations/7 does
-            // not match and table() throws IllegalArgumentException.
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            // An item URI such as .../stations/7 addresses the single row with that _id.
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
         }
     }
 
@@ -70,7 +70,7 @@
         return true;
     }
 
-    private static int table(Uri uri) {
+    private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -78,41 +78,64 @@
         return match;
     }
 
+    private static int table(Uri uri) {
+        return match(uri) % TABLES.length;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return match(uri) >= TABLES.length;
+    }
+
+    /** Restricts the selection to the row named by an item URI; table URIs keep it as given. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Group-by and having are unused; a null projection returns all columns.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLES[table(uri)], projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLES[table(uri)], projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return TYPES[table(uri)];
+        String type = TYPES[table(uri)];
+        // An item URI reports the single-row variant of the table's type.
+        return isItem(uri) ? type.replaceFirst("^vnd\\.android\\.cursor\\.dir/", "vnd.android.cursor.item/") : type;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         // SQLite's insert gives -1 on failure; the change is still notified and that -1 is still
         // appended.
         long id = mHelper.getWritableDatabase().insert(TABLES[table(uri)], null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // Inserting into the stations URI as row 7 returns that URI with /7 appended, which this
-        // provider's own query() rejects.
+        // Inserting into the stations URI as row 7 returns that URI with /7 appended, which
+        // query(), update() and delete() accept as the item URI of that row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table; the number of deleted rows is returned.
-        int count = mHelper.getWritableDatabase().delete(TABLES[table(uri)], selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the addressed row for an item
+        // URI; the number of deleted rows is returned.
+        int count = mHelper.getWritableDatabase().delete(TABLES[table(uri)], where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLES[table(uri)], values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLES[table(uri)], values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
